The codes a new data field starts with are hard to read. The mapping type is a bare 1 assigned in the constructor, the target and use encodings are bare -1 values at their declarations, and the from-encoding is 0 only because nothing assigns it. The accessors do not say which code an untouched field reports. Each starting code should have a readable name, all four should be set in one place, and the accessors should state where their value starts. Every code a field reports today must stay the same, since mappings and subclasses build on this class.

A data field carries four integer codes: fieldMappingType, encodingType, toEncodingType and useEncodingType. Their starting values arrive in three different ways. The two declarations for the target and use encodings assign -1 directly, encodingType has no initialiser and so takes the int default of 0, and fieldMappingType looks equally unassigned at its declaration but receives 1 in the constructor body. To learn what a fresh field holds, I have to read the declarations, remember the language default, and then go on to the constructor.

The cause is that the numbers have no names, so comments have to carry the meaning. One comment explains that encodingType is the from-encoding and starts at 0 while the others start at -1. Another, in the constructor, explains that 1 is the code DataFieldMapping reports. Both are useful, but they sit beside bare literals, and the one about the from-encoding describes a value that is written nowhere in the code. Someone tidying up could easily take the missing initialiser for an oversight and make it -1 to match its neighbours.

I want one named constant per starting code, with all four declarations initialised from them. I prefer four names to a single shared one for -1: the target and use encodings happen to start at the same number, but they are separate settings, and the class already keeps them in separate fields. I also don't want a name such as "unset" or "none" for -1, because nothing here says that this is what the code means. A name that says only "initial" claims exactly what the present code shows.

An enum would be the more thorough replacement, but it doesn't fit. The accessors return int, the fields are protected ints, and DSDataField extends this class, so changing the types would reach well beyond it. Integer constants keep every signature and field type intact. I make them protected, like the fields they initialise, so that a subclass can refer to a starting code by name and the accessor documentation can link to it.

Moving the mapping type out of the constructor is safe because of initialisation order. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, and nothing that could read the field stands between those two points here. The explicit 0 for encodingType deserves slightly more thought: if the superclass constructor reached an override that assigned that field, the initialiser would now put it back to 0. That is probably not happening, and the two neighbouring encodings already have initialisers that behave this way, but the superclass constructor is worth a quick check.

Take a concrete subclass that assigns none of the codes. Under the present lines, getFieldMappingType returns 1, getFromEncoding returns 0, and getToEncoding and getUseEncodingType both return -1, provided the subclass doesn't override them. Under the new lines the same four calls return 1, 0, -1 and -1. Now take a subclass whose own constructor body sets toEncodingType to 5. That body runs after this class is fully initialised in both versions, so getToEncoding returns 5 before and after.

The accessors need a short description too, since that is where a caller meets these numbers. The one that most needs it is getFromEncoding, because it returns a field called plain encodingType, and the link between the two names is currently explained only in a comment on other fields. I word each description as where the value starts, not as what it always is, because the fields are mutable. The existing explanations move to the constants, so neither the 0 versus -1 distinction nor the remark about DataFieldMapping is lost.

A test should build a minimal concrete subclass and check the four starting codes as literal numbers, 1, 0, -1 and -1. Comparing them with the constants would prove little, since a wrong constant would then agree with itself. A second case should assign a different code in the subclass constructor and confirm that it survives, which pins down the initialisation order.

@@ -20,22 +20,27 @@
 
 public abstract class ADataField extends ASchemaObject implements JDataField, JAttribute {
 
+  /**
+   * The mapping type every field starts with, the same code DataFieldMapping reports.
+   */
+  protected static final int INITIAL_FIELD_MAPPING_TYPE = 1;
+  /**
+   * The from-encoding starts at 0, while the target and use encodings start at -1.
+   */
+  protected static final int INITIAL_FROM_ENCODING = 0;
+  protected static final int INITIAL_TO_ENCODING = -1;
+  protected static final int INITIAL_USE_ENCODING = -1;
+
   protected boolean foreignKey = false;
   protected boolean primaryKey = false;
-  protected int fieldMappingType;
-  protected int encodingType;
-  /**
-   * The target and use encodings start at -1, while encodingType, the from-encoding, starts at the
-   * int default of 0.
-   */
-  protected int toEncodingType = -1;
-  protected int useEncodingType = -1;
+  protected int fieldMappingType = INITIAL_FIELD_MAPPING_TYPE;
+  protected int encodingType = INITIAL_FROM_ENCODING;
+  protected int toEncodingType = INITIAL_TO_ENCODING;
+  protected int useEncodingType = INITIAL_USE_ENCODING;
 
   public ADataField(String pAliasName)
       throws DSException {
     super(pAliasName, DataSchemaObjectType.DATAFIELD);
-    // Every field starts with mapping type 1, the same code DataFieldMapping reports.
-    fieldMappingType = 1;
     this.aliasName = pAliasName;
   }
 
@@ -60,10 +65,17 @@
     return this.getQualifyName().replace('.', '_');
   }
 
+  /**
+   * Returns the mapping type code, which starts at {@link #INITIAL_FIELD_MAPPING_TYPE}.
+   */
   public int getFieldMappingType() {
     return fieldMappingType;
   }
 
+  /**
+   * Returns the from-encoding code, held in encodingType. It starts at
+   * {@link #INITIAL_FROM_ENCODING}, unlike the target and use encodings.
+   */
   public int getFromEncoding() {
     return this.encodingType;
   }
@@ -73,6 +85,9 @@
     return (JRelationModel) super.getContainer();
   }
 
+  /**
+   * Returns the target encoding code, which starts at {@link #INITIAL_TO_ENCODING}.
+   */
   public int getToEncoding() {
     return this.toEncodingType;
   }
@@ -81,6 +96,9 @@
     return Types.getDataTypeName(getDataType());
   }
 
+  /**
+   * Returns the use encoding code, which starts at {@link #INITIAL_USE_ENCODING}.
+   */
   public int getUseEncodingType() {
     return useEncodingType;
   }
